On the choose-address screen, a user who has no suitable address taps add (or goes through manage), creates one, and comes back. The list refreshes, but the selection stays on the address that was already chosen, or on the default. If there was no default at all, nothing is selected. The address they just made is neither highlighted nor returned when they go back, so they have to find and tap it again. When exactly one new address shows up after returning from the create or manage page, it should become the chosen one.

Right now `onQueryAddressSuccess` stores the list, shows the empty layout or hides it, and asks `getChosenAddress` which entry to select. That method looks for the current `mAddressId` in the list. If the id is blank or absent, it falls back to the last entry flagged as default. When it finds something, `mAddressId` is overwritten with that entry's id, and `updateListView` builds a new adapter carrying that id and scrolls to `getSelectPosition`. The activity calls `getChosenAddress` again on back to decide what to return.

Nothing in this flow knows that the user just came back from creating an address. The right title button opens the manage page and the add button opens the create page. Both only call `IntentUtil.startActivity` after the destroyed/finishing check and remember nothing. When the next list result arrives, probably from a refresh the activity triggers on resume, it looks to `onQueryAddressSuccess` like any other result. The selection stays anchored to the old id or the default, even though the user's obvious intent was to pick the address they just created.

Here is a concrete case. Incoming id is A1 and the list is [A1, A2] with A2 default. The user taps add and creates A3, not marked default, and the refreshed list is [A1, A2, A3]. Under the present lines, `getChosenAddress` finds A1, `mAddressId` stays A1, the scroll goes to position 0, and back returns A1. A worse case is the empty state. The list is empty, the user adds B1, and the server does not flag it default. The next result [B1] matches no id and has no default, so `getChosenAddress` returns null. Nothing is highlighted, and the activity gets null on back even though there is exactly one address on screen.

I want the view to remember which address ids existed at the moment it sends the user away. When the next result comes in, it should look for an id that was not there before. That requires state at two points: a snapshot taken in `showManageAddress` and `addAddress` just before navigating, and a comparison in `onQueryAddressSuccess`. I keep the snapshot as a `Set<String>` of ids, built with `HashSet` and needing two imports. A `null` snapshot means "nothing pending". An empty set means "we left from an empty list". Those two must stay distinct, because the empty-state add button is exactly the case where the snapshot is empty but meaningful.

One alternative is to pass a result back from the create page. That depends on code elsewhere whose contract I cannot rely on here, and it would not cover addresses added from the manage page. Another is to compare list sizes. That breaks as soon as the user deletes one address and adds another on the manage page, since the size is unchanged but there is still a new id. Comparing ids is cheap and stays inside this view's own job of deciding what is selected.

When the new address is found, I simply overwrite `mAddressId` before `getChosenAddress` runs. Everything downstream then follows without further changes. `getChosenAddress` finds the matching bean and writes the same id back. `updateListView` builds the adapter with it. `getSelectPosition` scrolls to its index. The activity's later call to `getChosenAddress` on back returns the new bean. In the first example this gives `mAddressId` A3, scroll position 2, and A3 returned. In the empty-state example, [B1] gives `mAddressId` B1, position 0, and B1 returned instead of null.

If several ids are new, I pick none. The user may have added more than one address on the manage page, and I cannot tell which they mean. Guessing "last one" would depend on the server's ordering, which is probably newest-first in some places and oldest-first in others. In that case I fall back to exactly today's behaviour: the incoming id, then the default. If no id is new, for example when the user opened the manage page and only edited or deleted, behaviour is unchanged as well. That includes the existing fallback to the default when the chosen address was deleted.

The snapshot has to be consumed once. I read it at the top of `onQueryAddressSuccess`, before the empty check, and set it back to null right away. This way a later refresh cannot keep re-selecting the "new" address after the user has moved on. An empty result also clears it. If the user returns from the create page without saving and the list is still empty, there is nothing to pick, and the pending state should not linger.

A subtle edge is a tap on manage or add before any list result has arrived, for example while the first query is still in flight. `mCurrentList` is then null. Snapshotting that as an empty set would make every address in the next result look new. If the user already had exactly one address, it would override the incoming id for no reason. A null `mCurrentList` alone cannot tell "not loaded yet" from "loaded an empty/null list", because `onQueryAddressSuccess(null)` also leaves it null. So I add a boolean that is set the first time a result arrives. `rememberKnownAddresses` records nothing until it is true.

Blank ids are skipped both when recording and when comparing. A blank id can never be matched by `getChosenAddress`, because that method requires `StringUtil.isNotBlank(mAddressId)`. Adopting one would only lead to the default fallback anyway. The file only uses `isNotBlank`, so I negate it rather than reach for a method I have not seen called. The existing `bean.getAddressId().equals(...)` in `getChosenAddress` and `getSelectPosition` stays as it is. This change does not touch how matching works.

The public surface does not move. The constructor signature, `getChosenAddress`, and the two `@OnClick` methods keep their names and parameters, so the activity's construction and its back-press call, as well as the generated binding calling `showManageAddress` and `addAddress`, all still compile and behave the same. The only observable difference for the activity is the bean it gets back after the user has created exactly one address. That is the point of the change. The header comment says the selected id "is replaced by whatever getChosenAddress finds", so I amend it to mention the new-address precedence. I also add a short comment in `onQueryAddressSuccess` so the existing example about [A1, A2 default] stays accurate. It still describes the case where nothing is new.

The navigation guard is untouched. The snapshot is only taken inside the same `if` that calls `startActivity`. A click while the activity is finishing records nothing, which is right, since no page opens and there will be no return.

A test should pin down several cases. With incoming id A1, a first result [A1, A2 default], then `addAddress` and a result [A1, A2, A3], both `getChosenAddress` and the adapter's id are A3. The empty-state case goes from null to [B1] and gives B1. Two new ids leave the selection on the incoming id or default. A second refresh after the consumed one no longer forces the new id if `mAddressId` was changed meanwhile. A click before any result followed by a one-element list does not override an incoming id that is present in that list.

@@ -2,9 +2,11 @@
  * Drives the choose-address screen: it sets up the title bar and list, and on each list result
  * picks the selected address, rebuilds the adapter with that id and scrolls to it. The selected id
  * starts as the one passed in by the activity and is replaced by whatever getChosenAddress finds,
- * falling back to the default entry. The activity calls getChosenAddress again on back to decide
- * what to return. The right title button opens the manage page and the add button opens the create
- * page, each only while the activity is alive.
+ * falling back to the default entry. When exactly one address appears that was not in the list
+ * when the manage or create page was opened, that new address becomes the selected one instead,
+ * so an address the user has just created is what gets highlighted and returned. The activity calls
+ * getChosenAddress again on back to decide what to return. The right title button opens the manage
+ * page and the add button opens the create page, each only while the activity is alive.
  */
 package com.qx.wz.qxwz.biz.address;
 
@@ -28,7 +30,9 @@
 import com.qx.wz.utils.StringUtil;
 import com.sobot.chat.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAddressView extends AddressContract.ChooseAddressBaseView{
     @BindView(R.id.tv_left)
@@ -48,6 +52,8 @@
     private Context mContext;
     private List<AddressListBean> mCurrentList;//记录当前获取到的地址列表
     private String mAddressId;//记录前一个页面选择的地址id
+    private boolean mListLoaded;//是否已收到过地址列表结果
+    private Set<String> mKnownAddressIds;//打开管理/新建页面前已有的地址id，null表示没有待识别的新地址
 
     public ChooseAddressView(Context context, View view, ChooseAddressPresenter presenter, String addressId){
         mContext=context;
@@ -70,6 +76,11 @@
     @Override
     public void onQueryAddressSuccess(List<AddressListBean> list) {
         mCurrentList = list;
+        mListLoaded = true;
+        // The snapshot is read once and cleared, so only the first result after returning from the
+        // manage or create page can pick a new address.
+        String newAddressId = findNewAddressId(list);
+        mKnownAddressIds = null;
         // A null or empty result shows the empty layout and detaches the adapter; getChosenAddress
         // then also returns null.
         if(list==null || list.size()==0){
@@ -77,9 +88,15 @@
             mAddressListRv.setAdapter(null);
         }else {
             mEmptyLayout.setVisibility(View.GONE);
+            // A single address that is new since the manage or create page was opened wins over the
+            // incoming id and the default entry. For example, known [A1, A2] and incoming id A1, then
+            // list [A1, A2, A3] selects A3.
+            if (StringUtil.isNotBlank(newAddressId)) {
+                mAddressId = newAddressId;
+            }
             // Adopting the chosen id keeps the highlight and the scroll in step. For example, with
-            // no incoming id and list [A1, A2 default], mAddressId becomes A2's id and that row is
-            // marked.
+            // no incoming id, nothing new and list [A1, A2 default], mAddressId becomes A2's id and
+            // that row is marked.
             AddressListBean bean = getChosenAddress();
             if (bean != null) {
                 mAddressId = bean.getAddressId();
@@ -114,6 +131,47 @@
         return addressListBean;
     }
 
+    /**
+     * 记录打开管理/新建页面前已有的地址id，返回后用来识别新增的地址
+     * Nothing is recorded before a first list result has arrived, since an unknown list cannot
+     * tell new addresses from old ones.
+     */
+    private void rememberKnownAddresses() {
+        if (!mListLoaded) {
+            mKnownAddressIds = null;
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        if (mCurrentList != null) {
+            for (AddressListBean bean : mCurrentList) {
+                if (StringUtil.isNotBlank(bean.getAddressId())) {
+                    ids.add(bean.getAddressId());
+                }
+            }
+        }
+        mKnownAddressIds = ids;
+    }
+
+    /**
+     * Returns the id of the one address in the list that was not known when the manage or create
+     * page was opened. Returns null when nothing was recorded, when no address is new, or when
+     * several are, since it is then unclear which one the user means.
+     */
+    private String findNewAddressId(List<AddressListBean> list) {
+        if (mKnownAddressIds == null || list == null)
+            return null;
+        String newAddressId = null;
+        for (AddressListBean bean : list) {
+            String id = bean.getAddressId();
+            if (!StringUtil.isNotBlank(id) || mKnownAddressIds.contains(id))
+                continue;
+            if (newAddressId != null && !newAddressId.equals(id))
+                return null;
+            newAddressId = id;
+        }
+        return newAddressId;
+    }
+
     private void updateListView(List<AddressListBean> list){
         if (list == null || list.size() == 0)
             return;
@@ -145,6 +203,7 @@
         // Both buttons cast mContext to Activity and skip navigation while it is finishing or
         // destroyed.
         if(mContext!=null && !((Activity)mContext).isDestroyed() && !((Activity)mContext).isFinishing()){
+            rememberKnownAddresses();
             IntentUtil.startActivity(mContext,ManageAddressActivity.class);
         }
     }
@@ -152,6 +211,7 @@
     @OnClick(R.id.tv_add_address_btn)
     public void addAddress(){
         if(mContext!=null && !((Activity)mContext).isDestroyed() && !((Activity)mContext).isFinishing()){
+            rememberKnownAddresses();
             IntentUtil.startActivity(mContext,CreateAddressActivity.class);
         }
     }
